Broadcast details keep their scheduled job keys in a map, but the map is null until someone hands in a whole map. Code that wants to record, look up or drop one job key for a broadcast has to fetch the map, check it for null, build and set a new one, and only then touch the entry. That repeats in every caller and is easy to get wrong. Callers should be able to read, store and remove a single scheduled job key by name, and list the names in use, without managing the map themselves.

Today the bean holds two ways of attaching scheduled jobs to a broadcast. One is the deprecated single `scheduledJobKey`, bound to the `scheduledJobId` element. The other is `scheduledJobKeyMap`, a `Map<String, IScheduledJobKey>` that starts as null and is only ever replaced whole through `setScheduledJobKeyMap`. `getScheduledJobKeyMap` returns whatever is stored, which is null on a fresh bean.

The map is clearly the intended replacement for the single key, since the single key is marked deprecated. But the bean gives callers nothing finer than "give me the whole map" and "take this whole map". Anyone who wants to attach one job key under a name has to write the same dance: read the map, create a `HashMap` if it came back null, set it back, then put the entry. Reading one key means a null check before the `get`. The single-key API was easier to use than its replacement, and that makes it harder to move away from the deprecated field.

What I want is a small set of named-key operations on the bean itself: read one key by name, store one key under a name, remove one by name, and list the names present. All of them work on the existing `scheduledJobKeyMap` field, so nothing new goes into the XML and the `propOrder` sequence stays as it is. The marshalled form of a map built this way is the same as that of a map the caller built and passed to `setScheduledJobKeyMap`.

On naming, I could overload `getScheduledJobKey` with a `String` parameter. That would sit right next to the deprecated no-argument `getScheduledJobKey`, and readers or IDEs would easily mix up the deprecated member and the supported one. So I use distinct names: `getNamedScheduledJobKey`, `putNamedScheduledJobKey`, `removeNamedScheduledJobKey` and `getScheduledJobKeyNames`. The existing getters and setters keep their names and behaviour, so `Broadcast`, which creates a plain `BroadcastDetails`, is unaffected. So are the subclasses `ApplicationUpdateBroadcastDetails` and `DataBroadcastDetails`, which extend the bean.

Lazy creation of the map happens only in the store operation. If the field is null when a key is stored, a new `HashMap<String, IScheduledJobKey>` is created and kept in the field, and the entry goes into it. Reading, removing and listing never create a map. A bean that is only queried therefore keeps its null field and marshals exactly as it does now.

Null keys get a deliberate rule. If a caller stores null under a name, I treat it as a removal rather than putting a null value into the map. Otherwise the map could carry entries whose value is null. The adapter would then have to marshal those, and a lookup could not tell "stored as null" from "absent". Delegating to the remove operation keeps one path for deleting entries and returns the previous key either way. Both the store and remove operations return the key previously held under the name, as `Map.put` and `Map.remove` do, so a caller replacing a job key can cancel the old job if it needs to.

Removal does not reset the field to null when the map becomes empty. I considered doing so to make an emptied bean marshal like a never-touched one. But the map may be one the caller handed in through `setScheduledJobKeyMap`. Silently dropping the caller's map object, and making `getScheduledJobKeyMap` return null where it returned an empty map a moment earlier, would be a surprise. Leaving an empty map is the same state a caller gets by passing an empty map today, so it introduces nothing new. I note this in a comment at the remove method.

The names listing returns `Collections.<String>emptySet()` when there is no map. Otherwise it returns `Collections.unmodifiableSet` over the map's key set. The view is read-only, so a caller cannot delete entries behind the bean's back through the set. It is also live, so it reflects later puts and removes. I write the explicit type witness on `emptySet` to avoid leaning on return-context inference on older compilers. The new imports are `Collections`, `HashMap` and `Set`, all from `java.util`, which the file already uses for `ArrayList`, `List` and `Map`.

The new operations share the map object with `setScheduledJobKeyMap`, because that setter stores the caller's map as given and not a copy. That has two consequences worth writing down in its comment. Keys stored by name show up in the map the caller passed in. And if the caller passed an unmodifiable map, storing or removing by name will throw `UnsupportedOperationException` from the map itself. I leave that behaviour alone rather than copying inside the setter, because copying would change what `getScheduledJobKeyMap` returns relative to what was set. Existing code may rely on that identity.

The deprecated single key stays completely separate. The named lookup does not fall back to `scheduledJobKey`, because that key has no name to match against, and inventing one would tie the deprecated element to some arbitrary map entry. I add a sentence to the comment in the deprecated getter saying it is kept apart from the named keys, so nobody expects one to see the other.

Comments need mending in a few places. The file header describes the single key and the map, and should now say that map entries can be handled by name. The field comment on `scheduledJobKeyMap` should say the map is keyed by name and stays null until a map is set or the first key is stored. The setter comment gains the sharing note. None of the existing statements become false; they only gain the new facts.

A concrete case: on a fresh bean today, `getScheduledJobKeyMap()` returns null, so a caller writing `getScheduledJobKeyMap().put("daily", k)` gets a `NullPointerException`. With the new operations, `putNamedScheduledJobKey("daily", k)` creates the map, stores the entry and returns null. `getNamedScheduledJobKey("daily")` then returns `k`, and `getScheduledJobKeyNames()` yields a set holding just "daily". A second `putNamedScheduledJobKey("daily", k2)` returns `k` and leaves `k2` in place. A following `putNamedScheduledJobKey("daily", null)` removes the entry and returns `k2`, leaving an empty, non-null map. On a bean whose map is still null, `getNamedScheduledJobKey("daily")` and `removeNamedScheduledJobKey("daily")` both return null and the field stays null.

A null name is passed straight to the map. With the `HashMap` the bean creates, a null name is a legal key, so I do not reject it. With a caller-supplied map, the behaviour is whatever that map does. Guarding against it here would add a rule the map setter does not have.

Tests should pin down these points. A query on a fresh bean leaves `getScheduledJobKeyMap()` null. The first store creates the map. Store and remove return the previous key. Storing null removes the entry and stores no null value. Removal leaves an empty map rather than null. The names set is empty on a fresh bean, rejects modification, and reflects later changes. Keys stored by name appear in a map previously passed to `setScheduledJobKeyMap`. The deprecated `getScheduledJobKey()` is unaffected by any named operation. A marshal round trip of a bean filled by name should produce the same `scheduledJobKeyMap` content as one filled through the whole-map setter.

@@ -5,7 +5,8 @@
  * list and the key map. Setters carry validation annotations but their bodies only store values,
  * while several getters substitute defaults for unset fields: an empty broadcast type, false for
  * target selection and 5 for the inactivity timeout. A single scheduled job key is kept as a
- * deprecated field next to a map of keys.
+ * deprecated field next to a map of keys, and single entries of that map can be read, stored and
+ * removed by name without the caller building the map first.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -21,8 +22,11 @@
 import com.lorvemex.coreProcessing.scheduledJob.ScheduledJobKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,7 +82,10 @@
     @Deprecated
     private IScheduledJobKey scheduledJobKey = null;
 
-    /** A map of scheduled job keys for the broadcast. */
+    /**
+     * A map of scheduled job keys for the broadcast, indexed by name. It stays null until a map is
+     * set or the first key is stored by name.
+     */
     @XmlJavaTypeAdapter(SimpleMapAdapter.class)
     private Map<String, IScheduledJobKey> scheduledJobKeyMap = null;
 
@@ -170,6 +177,8 @@
     public IScheduledJobKey getScheduledJobKey()
     {
         // Deprecated single key, bound to the XML element scheduledJobId through ScheduledJobKey.
+        // It is kept apart from the named keys in scheduledJobKeyMap and is never looked up by
+        // name.
         return scheduledJobKey;
     }
 
@@ -189,7 +198,9 @@
     public void setScheduledJobKeyMap(Map<String, IScheduledJobKey> scheduledJobKeyMap)
     {
         // Stored as given and may be null; the map passes through SimpleMapAdapter when
-        // marshalled.
+        // marshalled. The named key methods work on this same map object, so a map passed here
+        // sees their changes and must allow modification if keys are to be stored or removed by
+        // name.
         this.scheduledJobKeyMap = scheduledJobKeyMap;
     }
 
@@ -199,6 +210,67 @@
     public Map<String, IScheduledJobKey> getScheduledJobKeyMap()
     {
         return scheduledJobKeyMap;
+    }
+
+    /**
+     * Returns the scheduled job key stored under the given name.
+     *
+     * @param name the name the key is stored under.
+     * @return the key, or null if no map has been set or no key is stored under the name.
+     */
+    public IScheduledJobKey getNamedScheduledJobKey(String name)
+    {
+        // Reading never creates the map, so a bean that is only queried marshals as before.
+        return (this.scheduledJobKeyMap == null ? null : this.scheduledJobKeyMap.get(name));
+    }
+
+    /**
+     * Stores a scheduled job key under the given name, creating the map if none is set yet.
+     *
+     * @param name the name to store the key under.
+     * @param scheduledJobKey the key to store; null removes any key stored under the name.
+     * @return the key previously stored under the name, or null if there was none.
+     */
+    public IScheduledJobKey putNamedScheduledJobKey(String name, IScheduledJobKey scheduledJobKey)
+    {
+        // A null key is treated as a removal so the map never holds null values.
+        if (scheduledJobKey == null)
+        {
+            return removeNamedScheduledJobKey(name);
+        }
+        if (this.scheduledJobKeyMap == null)
+        {
+            this.scheduledJobKeyMap = new HashMap<String, IScheduledJobKey>();
+        }
+        return this.scheduledJobKeyMap.put(name, scheduledJobKey);
+    }
+
+    /**
+     * Removes the scheduled job key stored under the given name.
+     *
+     * @param name the name the key is stored under.
+     * @return the key that was removed, or null if no key was stored under the name.
+     */
+    public IScheduledJobKey removeNamedScheduledJobKey(String name)
+    {
+        // A map emptied by removal is left in place rather than reset to null, matching what a
+        // caller gets by setting an empty map.
+        return (this.scheduledJobKeyMap == null ? null : this.scheduledJobKeyMap.remove(name));
+    }
+
+    /**
+     * Returns the names under which scheduled job keys are stored.
+     *
+     * @return a read-only view of the names, empty if no map has been set.
+     */
+    public Set<String> getScheduledJobKeyNames()
+    {
+        if (this.scheduledJobKeyMap == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        // The view follows later changes to the map but cannot be used to remove entries.
+        return Collections.unmodifiableSet(this.scheduledJobKeyMap.keySet());
     }
 
     /**
